Colors, color state lists, drawables and dimensions fetched through ResUtil always come from the application's resources and theme. A screen with its own theme, night mode or window size can therefore get values that do not match what the rest of that screen shows. Callers should be able to supply their own Context for these four kinds of lookup and get results that follow that Context's resources and, where the platform supports it, its theme. Existing calls that pass only a resource id must keep compiling and return what they return today. String and array lookups are out of scope.

Today getColor, getColorStateList and getDrawable each take only a resource id. They read from resources() and, on the themed branch, pass Utils.getApp().theme. The header comment says so outright: the application's theme is used, never an activity's. getDimen also reads from resources(), so it follows the application's configuration. A caller that holds an activity or a themed Context has no way to hand it over.

That matters whenever the application and the screen disagree. A color or drawable resource may refer to a theme attribute, and the attribute is then resolved by whichever theme is passed in. An activity may also carry its own configuration, for example a night mode set only for that activity or a narrower window in split screen. In that case resource qualifiers such as night or w600dp can select different files for the activity than for the application. The present lines always answer for the application, even when the result is drawn inside the activity.

I want to add an overload of each of the four functions that takes a Context first and the id second. The existing single-argument functions then call the new ones with Utils.getApp(). This leaves one body per lookup, so the API-level branches are not duplicated and the two forms cannot drift apart. The single-argument results stay the same, because the application is then the source of both the resources and the theme, exactly as it is now.

A default value on an extra parameter would be shorter, but it changes the JVM signature of the existing functions. SpecialDateUtil, for one, is Java code that calls this object through ResUtil.INSTANCE. Java code gets no default arguments unless overloads are generated for it, so a Java call to one of these four functions would stop compiling. Separate overloads avoid that question. They are also unambiguous, since the first argument is either an Int or a Context.

I also considered accepting only a Resources.Theme. That would combine the activity's theme with the application's resources, so the night or width qualifier would still be chosen from the application's configuration, and getDimen would gain nothing because it takes no theme at all. Taking both context.resources and context.theme from the same object keeps them consistent. Finding the current activity automatically is worse still: the same call would give different answers depending on what is in front, and existing callers would change behavior without asking for it.

Take a color resource that refers to ?attr/colorPrimary, where the application theme sets that attribute to #FFFF0000 and an activity theme sets it to #FF0000FF. On API 23, getColor(id) passes the application's theme and returns red, 0xFFFF0000. After the change getColor(id) still returns red, while getColor(activity, id) passes the activity's theme and returns blue, 0xFF0000FF. A plain color with no attribute and no qualified variants gives the same value through either form.

For dimensions, suppose a value is 24dp under w600dp and 16dp otherwise, the density is 2, and the application's configuration matches w600dp while a split-screen activity does not. getDimen(id) returns 48 both before and after. getDimen(activity, id) returns 32, which is the size the activity's own layouts would use. Truncation has to behave the same in both forms, so the toInt() call and the comment saying that 12.7 becomes 12 move into the new overload, and the old function inherits them.

The API-level limits stay where they are. getColor and getColorStateList use the themed call only from M, and getDrawable uses it from LOLLIPOP. On API 21 or 22 a passed Context therefore themes a drawable, but a color takes only the Context's resources and ignores its theme. The platform has no themed color call on those versions, so I state this limit in the documentation of the two color overloads instead of leaving callers to find out. The suppression of deprecation warnings on getColor and getDrawable moves along with the branches that need it.

The new functions use the Context only during the call and store it nowhere, so this object does not hold on to an activity. The caller must pass the Context it actually draws with, usually the view's own. Passing applicationContext simply gives the same answer as the short form. The header comment becomes false once a caller can supply a theme, so it has to describe both routes.

A test should pin down three things. The single-argument forms must equal the Context forms called with Utils.getApp(). A Context wrapped in a different theme must change an attribute-based color and drawable on API 23 or later. A Context created with a different configuration must select the matching dimension, with a fractional pixel value still truncated. A run on API 21 or 22 would probably be worthwhile too, to confirm that getColor and getColorStateList take the older branch and read from the passed Context's resources.

@@ -1,10 +1,12 @@
 /*
  * Resolves resources through the application from Utils.getApp(), so callers need no Context of
- * their own. Theme-aware lookups use the application's theme, never an activity's, and pick the
- * themed or older call by API level.
+ * their own. Colors, color state lists, drawables and dimensions can also be resolved against a
+ * Context the caller passes, which then supplies both the resources and the theme; without one,
+ * the application's are used. Theme-aware lookups pick the themed or older call by API level.
  */
 package com.sydavex.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -38,32 +40,56 @@
         return resources().getString(resId, *args)
     }
 
+    @ColorInt
+    fun getColor(@ColorRes resId: Int): Int {
+        return getColor(Utils.getApp(), resId)
+    }
+
+    /**
+     * Resolves the color with the resources and theme of [context].
+     * Before M only its resources count; the theme is ignored.
+     */
     @Suppress("DEPRECATION")
     @ColorInt
-    fun getColor(@ColorRes resId: Int): Int {
+    fun getColor(context: Context, @ColorRes resId: Int): Int {
         // The themed getColor exists from M; earlier versions use the unthemed call.
         return if (AndroidVersion.hasM()) {
-            resources().getColor(resId, Utils.getApp().theme)
+            context.resources.getColor(resId, context.theme)
         } else {
-            resources().getColor(resId)
+            context.resources.getColor(resId)
         }
     }
 
     fun getColorStateList(resId: Int): ColorStateList {
+        return getColorStateList(Utils.getApp(), resId)
+    }
+
+    /**
+     * Resolves the state list with the resources and theme of [context].
+     * Before M only its resources count; the theme is ignored.
+     */
+    fun getColorStateList(context: Context, @ColorRes resId: Int): ColorStateList {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources().getColorStateList(resId, Utils.getApp().theme)
+            context.resources.getColorStateList(resId, context.theme)
         } else {
-            resources().getColorStateList(resId)
+            context.resources.getColorStateList(resId)
         }
     }
 
+    fun getDrawable(@DrawableRes resId: Int): Drawable {
+        return getDrawable(Utils.getApp(), resId)
+    }
+
+    /**
+     * Resolves the drawable with the resources and theme of [context].
+     */
     @Suppress("DEPRECATION")
-    fun getDrawable(@DrawableRes resId: Int): Drawable {
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable {
         // From LOLLIPOP the themed overload is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resources().getDrawable(resId, Utils.getApp().theme)
+            context.resources.getDrawable(resId, context.theme)
         } else {
-            resources().getDrawable(resId)
+            context.resources.getDrawable(resId)
         }
     }
 
@@ -84,7 +110,14 @@
     }
 
     fun getDimen(resId: Int): Int {
+        return getDimen(Utils.getApp(), resId)
+    }
+
+    /**
+     * Resolves the dimension with the resources of [context], so its configuration applies.
+     */
+    fun getDimen(context: Context, resId: Int): Int {
         // Truncates the pixel value: 12.7 becomes 12.
-        return resources().getDimension(resId).toInt()
+        return context.resources.getDimension(resId).toInt()
     }
 }
